Preloading several videos in quick succession loses most of them. While one download runs, each new request overwrites the one still waiting, so only the last is ever fetched and the others start cold at playback. Requests made while the preloader is busy should wait their turn, most recent first, with a small limit beyond which the oldest is dropped. Asking again for a waiting video should not queue it twice. Callers also need `cancelPreload(VideoUrlInfo)` to withdraw a video the user has moved past, whether it is waiting or already downloading, without counting that as a host failure.

The preloader has room for exactly one waiting request. That request is spread over four fields, mPendingVideoURI, mPendingExpiredTime, mPendingUniqueKey and mPendingSignedURLUpdater, and every call to preload writes all four under mPreloadLock. The background thread copies them, clears them and downloads outside the lock. The field comment says it outright: a newer preload overwrites one that the thread has not yet taken.

That works when requests are far apart. It fails when a screen asks for the next few videos at once, which is the natural way to use a preloader. The thread is busy for as long as one download lasts, and everything that arrives meanwhile competes for the same slot. The losers vanish silently, and nothing tells the caller that the work will never happen.

Take videos with keys A, B, C and D. A is downloading when B, C and D are requested. Today B is written to the slot, C replaces it and D replaces C. When A finishes, the thread finds D, fetches it and goes to sleep, so B and C are never preloaded. With a queue the thread takes D, then C, then B, and sleeps only after that.

I choose newest first rather than arrival order. The present code already favours the latest request, and that instinct is right: the last thing asked for is probably the closest to what the user is about to watch. Plain arrival order would make the most relevant video wait behind older ones, which would be a step back from today. Newest first keeps D as the next download after A, exactly as now, and only changes what happens to the rest.

The queue has to be bounded. A user who scrolls quickly would otherwise build up a long tail of stale downloads that eat bandwidth and push useful entries out of a size-limited cache. I settle on four waiting requests in MAX_PENDING_PRELOADS, with the oldest dropped when a fifth arrives. If A is running and B, C, D, E and F follow, B falls off the end and the thread works through F, E, D and C. Under the present lines only F survives.

A second request for a video that is already waiting must not take two places. I match on the cache key, since that is what decides whether two requests fill the same entry, and let the new request replace the waiting one. Its URL, expiry time and updater are the fresher ones, so they should win, and the video also moves to the front. If the same key is already downloading, the new request waits and is then normally skipped, because the first 320 KB is cached by the time it is taken. The thread makes that check just before the download, so it sees what earlier items have stored.

With several requests waiting, callers need a way to take one back, so cancelPreload removes the waiting request with the same key. The running download is the other half. The CacheUtil.cache call already has a final argument that is passed as null, and in this library that argument is an AtomicBoolean the download checks between reads. Giving each request its own flag lets cancelPreload stop the active one without interrupting the thread. Interrupting would be cruder, because the interrupt could land after the thread has moved on to another video.

For that I need to know which request is active, hence mActivePreload, written by the thread under the same lock in which it takes a request. A cancel therefore finds the request either in the queue or in the active field and never slips between the two. If the flag is set before the download has properly begun, the download sees it at its first check. If it is set after the last byte, nothing happens, which is harmless.

A cancelled download ends by throwing InterruptedException, and the present catch block prints a stack trace for any Throwable. Printing one for something the caller asked for is noise, so when the exception is an InterruptedException and the flag is set, the loop simply goes on to the next request. A genuine IOException still prints and still calls updateScore on the host balancer, even if a cancel arrives at the same moment. The cancel itself never reaches updateScore, so a host is not marked down because a user scrolled.

A single active field is only sound if there is a single thread. Today the check on mPreloadThread and the start of a new thread happen outside the lock, so two first calls from different threads could each start one. That is mostly harmless with one slot, but with mActivePreload one thread could overwrite the other's entry and a cancel would miss. I move the start and the notify into the same synchronized block that queues the request. A newly started thread just waits briefly for the lock to be released.

A request becomes a small object with final fields holding the DataSpec, the data source factory and the flag. This replaces four fields that only make sense together, and it makes a mixed read impossible by construction. The factory is now built on the caller's thread instead of the preload thread; it should be cheap, as it only wires objects together, while createDataSource stays on the preload thread. I also give the rule for choosing the key one home in cacheKeyOf, used by preload, cancelPreload, isPreloaded and removeCache. If cancelPreload picked a different key from preload, it would quietly do nothing.

Some consequences are visible to callers. More data is fetched than before after a burst of requests, which is the point, with the limit of four keeping it in check. When the network is down, several waiting requests can now fail one after another, and each failure updates its host's score, where previously only the last one would. I think that is fair, since each is a real failed fetch. Bytes stored before a cancel probably stay in the cache, so a later request for the same video should only need the rest; isPreloaded stays false until the whole leading range is there.

Existing code should not notice anything else. The voice proxy and the video preview widget only obtain the instance and call createMediaSourceSimple, and neither passes through the preload path. The signature of preload stays as it is, so whoever calls it gets the queue without doing anything. Cancelling is optional, and a caller that never uses it still has its requests fetched, up to the limit.

Tests should hold the first download open with a stalled source, request B, C and D, release it, and check that all three end up cached in the order D, C, B. A second case sends five requests behind a running one and expects the first of them to be missing. Others should cover a repeated key occupying one place, a cancel of a waiting request that is then never fetched, and a cancel of the running one that lets the next request proceed with no call to updateScore. A cancel for a key that was never requested should leave the queue alone. The empty unique key deserves its own case, since there the URL is the key for both preload and cancelPreload.

@@ -2,9 +2,10 @@
  * Process-wide holder of a disk video cache with least-recently-used eviction, an OkHttp client
  * with 5-second timeouts, and a background preload thread. initialize builds the single instance
  * that getInstance returns. Media sources from createMediaSourceSimple and preload downloads read
- * through the same cache, so preloaded bytes are reused during playback. preload stores one
- * pending request under mPreloadLock and wakes the thread, which fetches up to the first 320 KB
- * into the cache and then waits again. Cache entries are keyed by the video's unique key, or by
+ * through the same cache, so preloaded bytes are reused during playback. preload queues a request
+ * under mPreloadLock and wakes the thread, which fetches up to the first 320 KB of each waiting
+ * video into the cache, newest request first, and then waits again. cancelPreload withdraws a
+ * queued or running request. Cache entries are keyed by the video's unique key, or by
  * its original URL when that key is empty.
  */
 package com.google.android.exoplayer2.ext.okhttp;
@@ -33,8 +34,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.NavigableSet;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 
@@ -45,24 +50,28 @@
      * is cached.
      */
     private static final int PRELOAD_CACHE_SIZE = 320 * 1024; // 320kb
+    /**
+     * Requests that may wait behind the running download. The oldest is dropped beyond this.
+     */
+    private static final int MAX_PENDING_PRELOADS = 4;
     private static final String TAG = "DataSourceCache";
     /**
-     * Guards the four pending fields and is the monitor the preload thread waits on.
+     * Guards mPendingPreloads and mActivePreload and is the monitor the preload thread waits on.
      */
     private final Object mPreloadLock = new Object();
     private final Context mAppContext;
     private final String mUserAgent;
     private final SimpleCache mSimpleCache;
     /**
-     * Single request slot: a newer preload overwrites one the thread has not yet taken, so only
-     * the latest is fetched.
-     */
-    private volatile Uri mPendingVideoURI;
-    private volatile String mPendingUniqueKey;
+     * Requests the thread has not yet taken, newest first, with at most one per cache key.
+     */
+    private final Deque<PreloadRequest> mPendingPreloads = new ArrayDeque<>();
+    /**
+     * The request being downloaded, or null while the thread has nothing to do.
+     */
+    private PreloadRequest mActivePreload;
     private volatile Thread mPreloadThread;
     private final OkHttpClient mHttpClient;
-    private volatile SignedURLUpdater mPendingSignedURLUpdater;
-    private volatile long mPendingExpiredTime;
     private static DataSourceCache sInstance;
     private static volatile boolean sIsInitialized;
 
@@ -147,36 +156,66 @@
             builder.appendQueryParameter("vid", String.valueOf(signedURLUpdater.vid()));
         }
 
-        final Uri videoURI = builder.build();
-
-        // All four fields are written in one locked block, so the thread never reads a mix of two
-        // requests.
+        final DataSpec spec = new DataSpec(builder.build(), 0, PRELOAD_CACHE_SIZE, cacheKeyOf(urlInfo));
+        final PreloadRequest request = new PreloadRequest(spec,
+                createFactory(urlInfo.getExpiredTime(), signedURLUpdater, null));
+
         synchronized (mPreloadLock) {
-            mPendingVideoURI = videoURI;
-            mPendingExpiredTime = urlInfo.getExpiredTime();
-            mPendingUniqueKey = TextUtils.isEmpty(urlInfo.getUniqueKey()) ? urlInfo.getUrl() : urlInfo.getUniqueKey();
-            mPendingSignedURLUpdater = signedURLUpdater;
-        }
-
-        // The thread starts on first use and never exits. Later calls notify it to end its
-        // wait.
-        if (mPreloadThread == null || mPreloadThread.getState() == Thread.State.TERMINATED) {
-            // Starts a thread when none exists or the previous one has ended; otherwise wakes the
-            // waiting one.
-            mPreloadThread = new Thread(new VideoPreloadRunnable(), "VideoPreloadThread");
-            mPreloadThread.start();
-        } else {
-            synchronized (mPreloadLock) {
+            // A repeated request replaces the waiting one, so the newer URL and updater are used.
+            removePending(spec.key);
+            mPendingPreloads.addFirst(request);
+            if (mPendingPreloads.size() > MAX_PENDING_PRELOADS) {
+                mPendingPreloads.removeLast();
+            }
+
+            // The thread starts on first use and never exits. Later calls notify it to end its
+            // wait. Starting it under the lock keeps it the only one, as mActivePreload requires.
+            if (mPreloadThread == null || mPreloadThread.getState() == Thread.State.TERMINATED) {
+                mPreloadThread = new Thread(new VideoPreloadRunnable(), "VideoPreloadThread");
+                mPreloadThread.start();
+            } else {
                 mPreloadLock.notifyAll();
             }
         }
     }
 
     /**
+     * Withdraws the preload of this video, whether it is still waiting or already downloading.
+     * Does nothing when the video has no preload under way.
+     */
+    public void cancelPreload(VideoUrlInfo urlInfo) {
+        final String key = cacheKeyOf(urlInfo);
+        synchronized (mPreloadLock) {
+            removePending(key);
+            if (mActivePreload != null && TextUtils.equals(mActivePreload.spec.key, key)) {
+                mActivePreload.cancelled.set(true);
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting request stored under the key, if any. Call with mPreloadLock held.
+     */
+    private void removePending(String key) {
+        for (Iterator<PreloadRequest> it = mPendingPreloads.iterator(); it.hasNext(); ) {
+            if (TextUtils.equals(it.next().spec.key, key)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * True only when all of the first PRELOAD_CACHE_SIZE bytes under the key are cached.
      */
     public boolean isPreloaded(VideoUrlInfo urlInfo) {
-        return mSimpleCache.isCached(TextUtils.isEmpty(urlInfo.getUniqueKey()) ? urlInfo.getUrl() : urlInfo.getUniqueKey(), 0, PRELOAD_CACHE_SIZE);
+        return mSimpleCache.isCached(cacheKeyOf(urlInfo), 0, PRELOAD_CACHE_SIZE);
+    }
+
+    /**
+     * The unique key, or the original URL when that key is empty.
+     */
+    private static String cacheKeyOf(VideoUrlInfo urlInfo) {
+        return TextUtils.isEmpty(urlInfo.getUniqueKey()) ? urlInfo.getUrl() : urlInfo.getUniqueKey();
     }
 
     public boolean isCached(VideoUrlInfo urlInfo) {
@@ -209,55 +248,66 @@
      * Deletes every span stored under the same key that preload and isPreloaded use.
      */
     public void removeCache(VideoUrlInfo urlInfo) {
-        String key = TextUtils.isEmpty(urlInfo.getUniqueKey()) ? urlInfo.getUrl() : urlInfo.getUniqueKey();
+        String key = cacheKeyOf(urlInfo);
         CacheUtil.remove(mSimpleCache, key);
     }
 
     /**
-     * Loops forever on the preload thread: take the pending request, download it, then wait for
-     * the next one.
+     * One video to preload. cancelled is handed to the download, which stops once it is set.
+     */
+    private static final class PreloadRequest {
+        final DataSpec spec;
+        final DataSource.Factory factory;
+        final AtomicBoolean cancelled = new AtomicBoolean();
+
+        PreloadRequest(DataSpec spec, DataSource.Factory factory) {
+            this.spec = spec;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Loops forever on the preload thread: take the newest waiting request, download it, and wait
+     * only when no request is left.
      */
     class VideoPreloadRunnable implements Runnable {
         @Override
         public void run() {
             while (true) {
-                DataSpec curSpec = null;
-                DataSource curDS = null;
-                boolean curIsCached = false;
-                // Builds the spec and data source while holding the lock, then clears the slot so
-                // the same request is not fetched twice.
+                final PreloadRequest request;
+                // Moves the request from the queue to mActivePreload in one locked step, so
+                // cancelPreload always finds it in one of the two.
                 synchronized (mPreloadLock) {
-                    if (mPendingVideoURI != null) {
-                        curSpec = new DataSpec(mPendingVideoURI, 0, PRELOAD_CACHE_SIZE, mPendingUniqueKey);
-                        curDS = createFactory(mPendingExpiredTime, mPendingSignedURLUpdater, null).createDataSource();
-                        curIsCached = mSimpleCache.isCached(mPendingUniqueKey, 0, PRELOAD_CACHE_SIZE);
-                    }
-                    mPendingVideoURI = null;
-                    mPendingExpiredTime = -1;
-                    mPendingUniqueKey = null;
-                    mPendingSignedURLUpdater = null;
+                    request = mPendingPreloads.pollFirst();
+                    mActivePreload = request;
                 }
                 // Downloads outside the lock so preload can post a newer request meanwhile; a
                 // request whose first 320 KB is already cached is skipped.
-                if (curSpec != null && !curIsCached) {
+                if (request != null && !mSimpleCache.isCached(request.spec.key, 0, PRELOAD_CACHE_SIZE)) {
                     try {
-                        CacheUtil.cache(curSpec, mSimpleCache, CacheUtil.DEFAULT_CACHE_KEY_FACTORY, curDS, null, null);
+                        CacheUtil.cache(request.spec, mSimpleCache, CacheUtil.DEFAULT_CACHE_KEY_FACTORY,
+                                request.factory.createDataSource(), null, request.cancelled);
                     } catch (Throwable e) {
+                        // A withdrawn request also ends here, but it is not a failure.
+                        if (e instanceof InterruptedException && request.cancelled.get()) {
+                            continue;
+                        }
                         e.printStackTrace();
                         // Only I/O failures update the host's score; other errors are just
                         // printed.
                         if (e instanceof IOException) {
-                            VideoHostBalancer.getInstance().updateScore(curSpec.uri.toString());
+                            VideoHostBalancer.getInstance().updateScore(request.spec.uri.toString());
                         }
                     }
                 }
 
                 // Sleep until preload() notifies this thread with a new request
                 synchronized (mPreloadLock) {
-                    // Waits only if no request arrived during the download. A notify from
-                    // preload is the wake-up; an interrupt is swallowed and the loop takes the
-                    // new request.
-                    if (mPendingVideoURI == null) {
+                    mActivePreload = null;
+                    // Waits only if no request is left in the queue. A notify from preload is
+                    // the wake-up; an interrupt is swallowed and the loop checks the queue
+                    // again.
+                    if (mPendingPreloads.isEmpty()) {
                         try {
                             mPreloadLock.wait();
                         } catch (InterruptedException ignored) {
